On the competitive analysis page, switching filters or the selected schedule quickly can leave the summary or schedule table showing an answer to an earlier choice, because a slow older response still gets through. Each should only reflect its most recent request, errors included, so figures match the selection.

Both setLoading and loadMovieSchedule read mutable fields at the moment they are called: cityId, dimension, brandId, regionId, isSimplified, and scheduleId for the table. The callbacks they pass to subscribeTo carry no trace of which values were sent. Whatever arrives goes straight to handleCompetitiveInfo, handleTableInfo or their error counterparts, so the last response to arrive wins, not the last one asked for. The filter view writes dimension, brandId and regionId directly on the presenter, so changing the selection while a request is in flight is ordinary use. subscribeTo probably only registers the subscription for cleanup and does not cancel an earlier one; that still has to be checked, but the guard is harmless either way.

I give each of the two requests its own counter, raised just before subscribing, and let a callback through only if its captured number is still the current one. Comparing the captured filters with the current fields is the obvious alternative, but the fields are public and can be changed before the matching load is called, so that would discard the only answer on its way. It would also need a comparison of six values, two of them nullable. One shared counter is wrong too: loading the table would then throw away a summary that is still pending.

Take brandId 1 requested first and brandId 2 second, with the answer for 2 arriving before the answer for 1. Today both reach handleCompetitiveInfo and the data for brand 1 is handled last. With the counter the requests are numbered 1 and 2, so the late answer compares 1 with 2 and is dropped. Likewise, if scheduleId 10 fails after scheduleId 11 has loaded, handleTableError runs today, while afterwards the old failure is ignored.

A superseded summary no longer reaches its handler at all, so anything that handler does besides rendering, probably updating the date limits, is skipped for it as well, which is what I want. A single request behaves as before. The plain int relies on callbacks arriving on the main thread, which is probably the case since they drive the view. Tests should complete two requests in reverse order for each method, with success and with error, and check that a table load does not suppress a pending summary.

@@ -56,6 +56,12 @@
      */
     public boolean isSimplified;
 
+    /**
+     * Numbers of the latest summary and table requests; answers to older ones are dropped.
+     */
+    private int summaryRequestId;
+    private int tableRequestId;
+
     public CompetitivePresenter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7582194)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7582194);
@@ -75,10 +81,15 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(pullToRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14599776);
             return;
         }
+        final int requestId = ++summaryRequestId;
         // The simplified flag is sent as 1 or 0.
         subscribeTo(cinemaUseCase.getCompetitiveInfo(cityId, dimension, brandId, regionId, isSimplified ? 1 : 0),
-                (Action1<CompetitiveInfo>) info -> handleCompetitiveInfo(info),
-                (Action1<Throwable>) e -> handleError(e)
+                (Action1<CompetitiveInfo>) info -> {
+                    if (requestId == summaryRequestId) handleCompetitiveInfo(info);
+                },
+                (Action1<Throwable>) e -> {
+                    if (requestId == summaryRequestId) handleError(e);
+                }
         );
     }
 
@@ -113,11 +124,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5716914);
             return;
         }
+        final int requestId = ++tableRequestId;
         // Uses the same filters as the summary request plus scheduleId; the raw Response is
         // unwrapped in handleTableInfo.
         subscribeTo(cinemaUseCase.getCompetitiveInfoMovieSchedule(cityId, scheduleId, dimension, brandId, regionId, isSimplified ? 1 : 0),
-                (Action1<Response>) response -> handleTableInfo(response),
-                (Action1<Throwable>) e -> handleTableError(e));
+                (Action1<Response>) response -> {
+                    if (requestId == tableRequestId) handleTableInfo(response);
+                },
+                (Action1<Throwable>) e -> {
+                    if (requestId == tableRequestId) handleTableError(e);
+                });
     }
 
     private void handleTableInfo(Response response) {
